All four liquid jars (honey, slime, water, lava) register with exactly the same item properties as the plushes and terrariums. They stack to a full 64, unlike the bottles and buckets they stand beside. A lava jar item also burns up when dropped into lava or fire, which makes no sense for something that holds lava. Jars should stack to 16, like honey bottles. The lava jar should survive fire and lava.

Every item here is built through the private `block` helper. Its only inputs are the block handle and a creative tab. Inside the deferred supplier it builds `new Item.Properties().m_41491_(tab)` and nothing else. So every BlockItem gets the library's default properties plus a tab. There is no way to give a single entry a different stack size or any other property. That is fine for the plushes. It is wrong for the jars, which read as filled containers. HONEY_JAR sits next to the vanilla honey bottle, which stacks to 16, yet it stacks to the default 64. LAVA_JAR's dropped item behaves like any ordinary item and is destroyed in fire or lava.

The root problem is that the helper has no hook for per-item properties. One option is to add a `maxStack` int parameter and a `fireResistant` boolean. That grows the signature for two flags and forces every call site to spell out defaults. Another option is to drop the helper for the jars and write their suppliers inline. That duplicates the id lookup and the deferred `block.get()` call, which the helper exists to keep in one place.

I prefer a three-argument overload that takes a `UnaryOperator<Item.Properties>`. It is applied to the properties after the tab is set. The existing two-argument `block` stays and delegates with `UnaryOperator.identity()`. That keeps every plush and terrarium line unchanged, including TESTTERRARIUM's null tab. A small private `jar` method sets `m_41487_(16)`, so all four jars share one definition of what a jar is. LAVA_JAR chains `m_41486_()` onto that for fire resistance. The operator runs inside the supplier, so it is still applied only when the item register fires, after `block.get()` can resolve. The ordering comment on REGISTRY and the lazy-construction note on the helper both remain true. I will widen the helper's doc comment to mention the customiser.

Method references to `jar` from the static field initialisers are safe. `jar` is a static method, so it needs no field to be initialised first. In any case the reference is only invoked later, when the supplier runs. Overload resolution is unambiguous because the two `block` methods differ in arity. A null tab still reaches `m_41491_` exactly as before. The only new import is `java.util.function.UnaryOperator`, which is standard library. Nothing outside this class calls `block`. The mod class only calls `REGISTRY.register(bus)`, and that is untouched. Registry names do not change, so saved worlds keep their items. A stack of more than 16 jars in an existing save is probably clamped by the game when loaded. That still has to be checked, but it should not lose the item type.

For examples: today a HONEY_JAR stack reports a max stack size of 64 and a PARROT_PLUSH stack also reports 64. Afterwards HONEY_JAR reports 16 and PARROT_PLUSH still reports 64. Today a LAVA_JAR item entity dropped into lava is destroyed. Afterwards it is fire resistant and floats, like netherite items do.

A test should pin down a few things after registration. Each of the four jar items should have a max stack size of 16, and only LAVA_JAR should be fire resistant. One plush and one terrarium should still have a max stack size of 64. TESTTERRARIUM should still have no creative tab.

@@ -13,6 +13,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.UnaryOperator;
 
 public class AlexsDecorBackPortModItems {
     /**
@@ -36,17 +38,34 @@
     public static final RegistryObject<Item> DESERT_TERRARIUM = block(AlexsDecorBackPortModBlocks.DESERT_TERRARIUM, CreativeModeTab.f_40750_);
     public static final RegistryObject<Item> JUNGLE_TERRARIUM = block(AlexsDecorBackPortModBlocks.JUNGLE_TERRARIUM, CreativeModeTab.f_40750_);
     public static final RegistryObject<Item> CAVE_TERRARIUM = block(AlexsDecorBackPortModBlocks.CAVE_TERRARIUM, CreativeModeTab.f_40750_);
-    public static final RegistryObject<Item> HONEY_JAR = block(AlexsDecorBackPortModBlocks.HONEY_JAR, CreativeModeTab.f_40750_);
-    public static final RegistryObject<Item> SLIME_JAR = block(AlexsDecorBackPortModBlocks.SLIME_JAR, CreativeModeTab.f_40750_);
-    public static final RegistryObject<Item> WATER_JAR = block(AlexsDecorBackPortModBlocks.WATER_JAR, CreativeModeTab.f_40750_);
-    public static final RegistryObject<Item> LAVA_JAR = block(AlexsDecorBackPortModBlocks.LAVA_JAR, CreativeModeTab.f_40750_);
+    public static final RegistryObject<Item> HONEY_JAR = block(AlexsDecorBackPortModBlocks.HONEY_JAR, CreativeModeTab.f_40750_, AlexsDecorBackPortModItems::jar);
+    public static final RegistryObject<Item> SLIME_JAR = block(AlexsDecorBackPortModBlocks.SLIME_JAR, CreativeModeTab.f_40750_, AlexsDecorBackPortModItems::jar);
+    public static final RegistryObject<Item> WATER_JAR = block(AlexsDecorBackPortModBlocks.WATER_JAR, CreativeModeTab.f_40750_, AlexsDecorBackPortModItems::jar);
+    /**
+     * Holds lava, so its item must not burn up in fire or lava.
+     */
+    public static final RegistryObject<Item> LAVA_JAR = block(AlexsDecorBackPortModBlocks.LAVA_JAR, CreativeModeTab.f_40750_, properties -> jar(properties).m_41486_());
+
+    /**
+     * Registers the item with default properties apart from its tab.
+     */
+    private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+        return block(block, tab, UnaryOperator.identity());
+    }
 
     /**
      * Reuses the block handle's id through m_135815_ as the item name, so each item registers
      * under the same name as its block. The lambda captures the handle and delays block.get()
-     * until the item is actually built.
+     * and the properties customiser until the item is actually built.
      */
-    private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+    private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, UnaryOperator<Item.Properties> properties) {
+        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties().m_41491_(tab))));
+    }
+
+    /**
+     * Jars are filled containers and stack like honey bottles.
+     */
+    private static Item.Properties jar(Item.Properties properties) {
+        return properties.m_41487_(16);
     }
 }
